A channel tab's grid always uses the column count that comes with the tab, however wide the screen is. Three columns suit an upright phone, but on a tablet or in landscape the cells become huge and only a few items fit.

On screens at least 600dp wide, grid tabs should show more columns, so that cells stay near their phone size. The count should reach at most twice the tab's own unless a subclass sets another limit, and it should follow rotation and window resizing. Narrower screens and single-column lists must look as they do today.

The layout choice in setUpRecyclerView rests on one number. If tab.getColumnCompat() is 2 or more, the list gets a FixGridLayoutManager with exactly that many spans; otherwise it gets a linear layout. Nothing in that decision looks at the width of the screen, so a tab that asks for three columns gets three on a small phone and three on a large tablet.

The effect is easy to work out. The grid has 10dp of padding on the left and on the right. On a 360dp phone that leaves 340dp, and three columns come to about 113dp each. On a window 800dp wide it leaves 780dp, and the same three columns come to 260dp each. If the cells carry artwork that scales with their width, which is probable for a channel grid, each row also grows taller and very little fits on a landscape screen.

The count on the tab reads best as a statement about a phone: this many cells side by side at an ordinary phone width. I therefore keep it as the base and scale it by the available width against a 360dp reference, rounding down. Replacing it with a fixed minimum cell width would be the other obvious route, but then a two-column tab and a four-column tab would end up the same on a tablet, and the difference the tab expresses would be lost.

Scaling alone would also touch phones that are only slightly wider than the reference. A six-column tab at 420dp would compute to seven, which nobody asks for. So the scaling starts only at 600dp, a common boundary between phone and tablet widths, which most phones also pass in landscape. Below that, the function returns the tab's own count, and that also covers a configuration whose width is undefined and reads as 0.

There is a ceiling too. At 1280dp, a three-column tab would compute to ten columns, which makes very long rows and lets a single page of results cover little of the height. I cap the count at twice the tab's own, so that tab stops at six. The cap is an overridable method beside the other things a subclass supplies, because how narrow a cell may become depends on what the subclass draws in it.

An override can return something odd, such as 2 for a tab that asks for 3. If I passed that straight to coerceIn as the upper bound, it would throw, since the minimum would exceed the maximum. Taking the smaller of the fitting count and the cap, and then raising the result to at least the tab's own count, has no such failure. The widening can only add columns, and an override equal to the tab's count simply switches it off.

With concrete values for a three-column tab: at 411dp the present code gives 3 and the new code gives 3. At 600dp the present code gives 3, while the new code computes 3 * 600 / 360 and gives 5. At 800dp the division yields 6, which equals the cap, so the result is 6 and each cell is about 130dp wide. For a two-column tab at 600dp the division gives 3, and from 720dp upward the answer is 4.

Choosing the count when the list is set up is enough if the activity is recreated on rotation, because setup then runs again with the new configuration. If the host activity handles the change itself, the view survives and the span count would stay stale. I can't assume which of the two applies, so onConfigurationChanged has to handle the second case. It works from the width in the configuration it receives, not from a second lookup through resources.

To do that, the base class needs a way back to the list. The binding type is generic here, so the base has no typed access to the RecyclerView; subclasses hand it in, as ChannelDetailTabListFragment does with binding.list right after super.onCreateView(). I remember the view passed to setUpRecyclerView in a nullable property. It has to be nullable because a configuration change can arrive before any view is built. In that case there is nothing to update, and the next setup picks the right count anyway.

I do not clear that reference when the view goes away. The binding is a member that probably lives as long as the fragment and holds the same list, so the property should keep nothing extra alive. Clearing it would also carry a risk: if the lazy-loading base reuses a view instead of building a new one, setup might not run again and later rotations would be ignored. Each new setup overwrites the reference.

On a configuration change I set spanCount on the existing manager and do not install a new one. The manager keeps its position among the loaded items, along with any span lookup that has been attached to it. The cast to GridLayoutManager is a safe one, so a single-column tab with its linear manager returns early and is left alone. Setting the same count again does nothing, which makes a change unrelated to width harmless.

One thing outside this class still has to be checked. If a loading footer spans the full row, its span lookup is probably set up in the adapter or the manager, and it should read the current span count and not hold on to the first one. A remembered 6 after the grid shrinks to 3 would ask for more spans than exist, and the layout manager rejects that.

A test should pin the counts at the edges: 599dp keeps 3 and 600dp gives 5 for a three-column tab, 1280dp stays at 6, and a cap of 2 on that tab still gives 3. It should also send a configuration change to a grid tab and expect the same manager with a new span count, send one to a single-column tab and expect its linear manager untouched, and send one before the view exists and expect no failure. The comment beside the layout choice, which promises a 3-span grid for a count of 3, has to say that this holds below 600dp.

@@ -1,15 +1,19 @@
 /*
  * Base for channel-detail tab fragments that show a paged list. The companion's newInstance puts
  * the channel id and tab into the arguments. onCreateView reads the tab back, and
- * setUpRecyclerView then uses that tab's column count to pick a layout. On lazy load the loading
- * state is shown and the subclass's loadNextPage runs. Later, the adapter's load-more callback
- * runs loadNextPage again. Subclasses supply the tracking module name and the page loading.
+ * setUpRecyclerView then uses that tab's column count to pick a layout. On a wide screen a grid gets
+ * more columns than the tab asks for, and the count follows later configuration changes. On lazy
+ * load the loading state is shown and the subclass's loadNextPage runs. Later, the adapter's
+ * load-more callback runs loadNextPage again. Subclasses supply the tracking module name and the
+ * page loading, and may set their own limit for the grid columns.
  */
 package com.veltania.xbox.activity.detail.channel.fragments
 
+import android.content.res.Configuration
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -44,6 +48,12 @@
 
     lateinit var tab: ChannelDetailItem.Tab
 
+    /**
+     * The list last passed to setUpRecyclerView, kept so that a configuration change can adjust its
+     * columns. This is null until the view has been built.
+     */
+    private var listRecyclerView: RecyclerView? = null
+
     override fun onCreateView() {
         super.onCreateView()
         // The "DATA" key must match newInstance. If the argument is missing, an empty Tab is used,
@@ -57,11 +67,14 @@
 
     fun setUpRecyclerView(recyclerView: RecyclerView) {
         recyclerView.clipToPadding = false
+        listRecyclerView = recyclerView
         // This needs onCreateView to have set tab. A column count of 3 gives a 3-span grid with
-        // 10dp left, right and bottom padding. A count of 0 or 1 gives a plain linear list with no
-        // added padding.
+        // 10dp left, right and bottom padding, or more spans on a wide screen (see
+        // gridColumnCount). A count of 0 or 1 gives a plain linear list with no added padding,
+        // whatever the screen width.
         recyclerView.layoutManager = if (tab.getColumnCompat() >= 2) {
-            FixGridLayoutManager(requireContext(), tab.getColumnCompat()).apply {
+            val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
+            FixGridLayoutManager(requireContext(), columnCount).apply {
                 val padding = DensityUtil.dp2px(App.instance, 10f)
                 recyclerView.setPaddingLeft(padding)
                 recyclerView.setPaddingRight(padding)
@@ -72,6 +85,30 @@
             FixLinearLayoutManager(requireContext())
         }
         recyclerView.itemAnimator = BaseRecyclerViewAdapter.createItemAnimator()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles the change itself and the view survives.
+        // Otherwise the view is rebuilt and setUpRecyclerView picks the count. A linear list has
+        // no columns to adjust.
+        val gridLayoutManager = listRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // The manager is kept, not replaced, so the list stays near the items being looked at.
+        gridLayoutManager.spanCount = gridColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * The grid's column count on a screen that is [screenWidthDp] wide. A narrow screen uses the
+     * tab's own count. A wide one gets as many columns as keep the cells near their phone size, up
+     * to maxColumnCount() and never fewer than the tab's own count.
+     */
+    private fun gridColumnCount(screenWidthDp: Int): Int {
+        val tabColumnCount = tab.getColumnCompat()
+        if (screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return tabColumnCount
+        }
+        val fittingColumnCount = tabColumnCount * screenWidthDp / PHONE_WIDTH_DP
+        return minOf(fittingColumnCount, maxColumnCount()).coerceAtLeast(tabColumnCount)
     }
 
     override fun generateLayoutParams(layoutParams: FrameLayout.LayoutParams?) {
@@ -102,6 +139,12 @@
     abstract fun loadNextPage()
 
     /**
+     * The most columns a grid may get on a wide screen. A subclass whose cells need more room can
+     * return less. Returning the tab's own count, or anything below it, turns the widening off.
+     */
+    open fun maxColumnCount(): Int = tab.getColumnCompat() * MAX_COLUMN_GROWTH
+
+    /**
      * This is an empty string when no "ID" argument was set.
      */
     val channelId: String
@@ -116,6 +159,15 @@
     fun safeChannelDetail(): ChannelDetailItem? = fetchChannelDetailActivity()?.getChannelDetail()
 
     companion object {
+        /** The screen width from which a grid gets more columns than its tab asks for. */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        /** The phone width that a tab's own column count is taken to be meant for. */
+        private const val PHONE_WIDTH_DP = 360
+
+        /** By default a grid grows to at most this many times the tab's own column count. */
+        private const val MAX_COLUMN_GROWTH = 2
+
         /** Creates the fragment via [action] and attaches the channel id and tab as arguments. */
         fun <T : Fragment> newInstance(channelId: String, tab: ChannelDetailItem.Tab, action: () -> T): T {
             val fragment = action.invoke()
